The droid model stands perfectly still. Every part is fixed in the constructor, and the pose hook only forwards to the base class. A droid that walks around, or just idles, looks like a statue sliding across the ground. It should hover gently up and down over time. Its tall antenna should sway side to side and tip further over the faster the droid moves. It should still be possible to build the model in its old still pose, for example for a static preview. The existing no-argument construction should give the animated droid.

Today the constructor builds twelve ModelRenderer parts and gives each one a texture offset, a box, a rotation point and a set of angles. The render method calls the base render, then the pose method `func_78087_a` with all six floats and the entity, and only then draws each part with `f5`. The pose override does nothing but call the superclass, which is probably empty in ModelBase. So no part ever moves after construction, and the header and `setRotation` comments say exactly that. The gap is not a bug in the geometry. The model simply ignores the movement and age values it already receives on every frame.

The pose method already receives what an animation needs. The first float is the limb swing and the second is the swing amount. The third grows with the entity's age, which is probably ticks existed plus the partial tick, so it advances smoothly between frames. Nothing extra has to be passed in, and the render method keeps its order: pose first, then the draws. The comment above it already says that any pose change is in place before drawing, and that stays true.

The bob and the sway must be computed from rest values, not added to whatever the parts hold at the moment. One model instance is handed to the renderer for every EntityBlueDroid, so the same twelve renderers are posed for each droid on screen in turn. If I nudged `field_78797_d` or the antenna angles by an increment on each call, the offsets would pile up across frames and across entities, and the droid would drift away. I therefore record each part's rotation point y and Shape12's three angles once, at the end of the constructor. On every pose call I write rest plus offset, which is absolute and repeatable.

To move the whole body together, I keep an array of all twelve parts in draw order, with a parallel array of their rest y values taken straight from the renderers after setup. Reading the values back, rather than repeating the literal 19, 23, 17 and so on, means the rest pose can never fall out of step with the setup blocks. The parts are separate renderers, not children of one root. Shifting only some of them would tear the droid apart, so the bob is applied to all of them by the same amount. The existing field comment lists what each new part needs: a field, a setup block and a draw call. A part left out of the array would not bob with the rest, so that comment now has to name the array as well.

The antenna is Shape12. It is the tall one, with a box running from -6 to 0 on the second axis around a pivot at y 20, and it already has nonzero angles on all three axes. Sway goes on its z angle, driven by the age value, so it moves even when the droid stands still. Lean goes on its x angle, scaled by the swing amount, so it tips over more at speed and settles back when the droid stops. Shape5, Shape6 and Shape7 also carry angles, but they sit low on the sides. Rotating them alone about their own pivots would visibly detach them from Shape1, Shape4 and Shape8, so I leave them fixed.

I use `Math.sin` from the standard library rather than a game helper. It keeps the new code to calls that are certain to exist, and the cost of a double sine per frame for one model is nothing. The speeds and sizes go into named constants beside the fields: hover speed 0.1, hover height 0.5 model units, sway speed 0.15, sway angle 0.15 radians and lean angle 0.4 radians. Tuning them later then means changing one number. At the scale `f5` usually carries, 0.5 model units is a small fraction of a block, which is about right for a gentle hover.

For the still pose option, I split the constructor. The no-argument constructor delegates to a new one taking a boolean and passes true. The code that constructs the model today, through `new ModelDroid()` in the client proxy and the render test, keeps compiling and gets the animated droid, which is the point of the request. With false, the pose method returns right after the super call. Nothing then writes to any part, and the constructor's values stay exactly as they are today.

One alternative the code suggests is to call `setRotation` with the literal angles again inside the pose method and add the offsets there. That would duplicate three constants that already live in the setup block, and they would drift apart the first time someone retunes the antenna. Another is to set the ModelRenderer offset fields instead of the rotation point. That would leave the rotation point alone, but it would be a second mechanism nobody else in this file uses, whereas the rotation point is what the setup blocks already set.

An example with age 0 and swing amount 0: the sine is 0, so the bob is 0. Shape1 keeps y 19, the Shape2 foot stays at 23, and Shape12 keeps x -0.2974289 and z -0.1115358. That is the same as today. The first frames of a freshly spawned droid therefore look exactly like the old model, and there is no jump.

A second example with age about 15.708 and swing amount 0.5. Then 15.708 times 0.1 is about π/2, the sine is 1 and the bob is 0.5. Shape1's y becomes 19.5, Shape2's becomes 23.5 and Shape10's becomes 17.5. The sway sine is sin(2.356), about 0.707, times 0.15, which gives about 0.106. Shape12's z becomes about -0.0055, and its x becomes -0.2974289 - 0.5 × 0.4 = -0.4974289. Its y angle stays at -0.1858931. Under the present lines the same inputs leave every one of those values at its constructor setting.

There are some edge cases. The age value only grows, and the sine keeps every offset bounded however large it gets, so a droid alive for hours still bobs by at most 0.5. The swing amount is normally between 0 and 1, which caps the extra lean at 0.4 radians. Even if it ran a little over, the angle would still be written absolutely, not accumulated. The bob can be negative, which in model space lifts the droid, or positive, which sinks it slightly. With a half unit either way, the feet at y 23 never move more than that from the ground line.

Three comments become false and need mending. The file header says the pose override only forwards and that the class never changes a part after the constructor. The `setRotation` doc says nothing writes the angles again. The pose method's own doc says it adds no movement. Each now needs to describe what actually happens: rotation points and Shape12's angles are rewritten from stored rest values on every pose call, unless the model was built still.

A test in the same package can pin down the important properties. One test builds the model with false, calls the pose method with arbitrary values such as age 15.708 and amount 0.5, and checks that Shape12 keeps -0.2974289, -0.1858931 and -0.1115358 and that Shape1's y is still 19. Another uses the animated model and checks that age 0 with amount 0 gives back the exact rest values. A third calls the pose method twice with the same arguments and checks that the results are identical, which catches any accumulation. A check that 15.708 and 0.5 give roughly 19.5 and -0.4974289 fixes the direction and size of the offsets.

The render method itself does not change. It still calls the base render, then the pose, then draws the twelve parts with `f5` in declaration order. The renderer and proxy wiring stay as they are.

@@ -2,8 +2,9 @@
  * A model with a 64 by 32 texture, built from twelve ModelRenderer parts, each fixed once in the
  * constructor with a texture offset, a box, a placement, mirroring and a rotation. Rendering calls
  * ModelBase's render, runs the pose method, then draws every part with the last float argument.
- * The pose override only forwards to ModelBase, so this class never changes a part after the
- * constructor.
+ * Unless the model is built still, the pose method makes the whole droid hover up and down over
+ * time and sways the antenna (Shape12), always working from rest values stored in the
+ * constructor, so the same model can be posed for many droids without offsets piling up.
  */
 package co.uk.galnebex.pixelnauts.models;
 
@@ -17,7 +18,8 @@
     ModelRenderer Shape1;
     /**
      * Parts are package-private and named only by index. Each one needs a field, a setup block and
-     * a draw call in the render method; a part missing from any of the three is not drawn.
+     * a draw call in the render method; a part missing from any of the three is not drawn. It also
+     * needs an entry in parts, or it will not hover with the rest of the droid.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -30,9 +32,40 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+
+    /** How fast the droid bobs, in radians per unit of the age value. */
+    private static final float HOVER_SPEED = 0.1F;
+    /** How far the droid bobs either way from its rest height, in model units. */
+    private static final float HOVER_HEIGHT = 0.5F;
+    /** How fast the antenna sways side to side, in radians per unit of the age value. */
+    private static final float ANTENNA_SWAY_SPEED = 0.15F;
+    /** Largest side to side sway of the antenna, in radians. */
+    private static final float ANTENNA_SWAY_ANGLE = 0.15F;
+    /** Extra tip of the antenna at full walking speed, in radians. */
+    private static final float ANTENNA_LEAN_ANGLE = 0.4F;
+
+    /** When false the droid keeps the still pose set in the constructor. */
+    private final boolean animated;
+    /** Every part, in draw order, so the hover can move them together. */
+    private final ModelRenderer[] parts;
+    /** Rotation point y of each entry in parts, as set in the constructor. */
+    private final float[] restPointY;
+    /** Shape12's constructor angles, which the sway and lean are added to. */
+    private final float restAntennaX;
+    private final float restAntennaY;
+    private final float restAntennaZ;
   
   public ModelDroid()
   {
+    this(true);
+  }
+
+  /**
+   * @param animated true to let the droid hover and sway its antenna, false for the still pose
+   */
+  public ModelDroid(boolean animated)
+  {
+    this.animated = animated;
     // These match the 64, 32 passed to every part's func_78787_b call. Every texture offset below
     // starts inside that size, with u at most 53 and v at most 28.
     field_78090_t = 64;
@@ -120,6 +153,18 @@
       Shape12.func_78787_b(64, 32);
       Shape12.field_78809_i = true;
       setRotation(Shape12, -0.2974289F, -0.1858931F, -0.1115358F);
+
+      // Remember the rest pose, so every pose call can write absolute values from it.
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+          Shape7, Shape8, Shape9, Shape10, Shape11, Shape12 };
+      restPointY = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        restPointY[i] = parts[i].field_78797_d;
+      }
+      restAntennaX = Shape12.field_78795_f;
+      restAntennaY = Shape12.field_78796_g;
+      restAntennaZ = Shape12.field_78808_h;
   }
   
   @Override
@@ -145,8 +190,8 @@
   }
   
   /**
-   * Writes the three angles straight into the part's rotation fields. Nothing in this class writes
-   * them again afterwards.
+   * Writes the three angles straight into the part's rotation fields. Only the pose method writes
+   * them again afterwards, and only for Shape12 when the model is animated.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -156,13 +201,26 @@
   }
 
 /**
- * Only forwards to ModelBase and adds no movement of its own, so the constructor's angles stay as
- * set.
+ * Forwards to ModelBase, then, if the model is animated, bobs every part by the same amount and
+ * sways and tips the antenna. Values are written from the stored rest pose, never accumulated.
+ * A still model keeps the constructor's values untouched.
  */
 @Override
 public void func_78087_a(float par1, float par2, float par3, float par4,
 		float par5, float par6, Entity entity) {
 	super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+	if (!animated) {
+		return;
+	}
+	// par3 grows steadily with the entity's age, so the bob and sway run even when it stands still.
+	float bob = (float) Math.sin(par3 * HOVER_SPEED) * HOVER_HEIGHT;
+	for (int i = 0; i < parts.length; i++) {
+		parts[i].field_78797_d = restPointY[i] + bob;
+	}
+	// The antenna sways side to side on its own and tips further over with par2, the walk amount.
+	float sway = (float) Math.sin(par3 * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_ANGLE;
+	setRotation(Shape12, restAntennaX - par2 * ANTENNA_LEAN_ANGLE, restAntennaY,
+			restAntennaZ + sway);
 }
 
 }
